Several checks in the booking payment dialog tests can pass without the dialog having done its part. The last credit payment is judged only by the most recent proceed, so a double one goes unnoticed, and a payment that goes on before Done looks the same as a correct one. The allowTamara and wallet checks can be satisfied by whatever value the model already held. Make each check hold only when the dialog acted, at the right step and exactly once, and let a failure say which step or flag is wrong. No existing expectation may be loosened.

The tests drive the dialog by clicking its views and then look at two things: the proceeded list, which grows by one paymentType for every onProceedPayment call, and the fields of the model that was passed in. Both readings have the same fault. They look at an end state without establishing that the step under test produced it, so some wrong behaviour of the dialog still satisfies them.

The proceeded list shows it most plainly. In the payment test, Done with no method and Done with a credit card but no chosen card are followed by one shared check for an empty list. Cash on delivery and STC are then clicked through and checked together. The credit payment on the second sheet is judged by proceeded.last() alone. That last check ignores how many entries the step added, and none of them tells a proceed caused by picking a method from one caused by Done.

Take a dialog that calls onProceedPayment twice for the credit payment on the second sheet. The list ends as cash on delivery, STC, credit, credit. Today last() gives the credit value and the test passes, although a booking would be submitted twice. Reading only what that step added gives a list of two credit values against an expected list of one, and the test fails on the step labelled "credit, card taken by the gateway".

The other hole is about timing. If a click on cashOnDeliveryPay proceeded at once and Done then did nothing, the list would still hold a single cash entry in the right position, so the present comparison is content. For a payment sheet that is a serious mistake, because the user has not confirmed anything. I want the size of the list compared between the pick and the press of Done.

Both needs fit one small helper, pay, which takes the click function of a sheet and an optional method id. It notes the size of proceeded, picks the method if there is one, asserts that the size has not moved, presses doneBT and returns only the entries added since it began. Every step of the payment test then becomes one labelled comparison against an empty list or a list of one type.

I considered clearing proceeded whenever a sheet is built, or giving each sheet a list of its own. Either would separate the two sheets, but neither would separate the four steps on the first sheet, nor notice a proceed that comes before Done. Keeping the shared list has a further use: a final comparison of the whole list with cash on delivery, STC and credit, in that order, also catches a proceed that happens while the second sheet is being built, which falls between two calls of pay. It also keeps the present ordering check in force.

The allowTamara test has the second kind of fault. It builds a fresh model with only totalCost set, builds the sheet and compares the flag. If the flag starts out false, as it probably does, the rows for 99.0 and 1001.0 say nothing about the dialog: they would pass if it never touched the flag for those totals. Starting the flag at !offered closes that. For 1001.0 with a dialog that leaves the flag alone, the present lines compare false with false under that assumption and pass, whereas the new ones compare false with true and fail. For 100.0 and 1000.0 the flag starts false, so the dialog has to turn it on.

This does ask the dialog to assign the flag both ways and not merely to raise it. The comment beside the call says that building the sheet sets allowTamara on the model, which I read as an outright assignment. That still has to be checked against the dialog, but if it only ever raised the flag, a model used for a second sheet with a changed total would keep a stale offer, and the test ought to show that.

The wallet test needs the same care at a different moment. With a total of 100, a voucher of 30 and a wallet of 80, nothing is left to pay online, and the test expects allowVisa, allowSadad and allowSTC to be off. They may have been off before the switch was touched. Setting them on the model before building the sheet would not be enough, since construction may write them as well, so I set all three to true after the sheet exists and just before the click. The dialog writes back into the very model it was given, so the test can do this safely.

The short wallet, 60 against 100, mirrors it: allowVisa and allowMADA are expected to be open afterwards, so they are set to false between building and clicking. I do not force allowSadad and allowCOD to true there. The comment above the click says that those two stay off, which is a weaker statement than being switched off, and turning it into a stronger demand would be a guess about the dialog. Their expectation remains exactly as it is today.

The compound conditions are worth splitting while their starting values are being settled. A failing assertFalse over three flags joined with an or, or an assertTrue over four joined with an and, reports nothing about which flag was wrong. One assertion per flag, with the flag's name as its message, demands the same outcome and points straight at the offender. The amounts and payment types in these tests keep their present checks.

What the tests should pin down, then, is that nothing proceeds on an empty choice or on credit without a card, that every accepted method proceeds once and only at Done, and that the flags hold their expected values because the dialog put them there. The header comment and the one on proceeded describe how results are read, so both have to follow. No production code is involved, but the stricter start values and the check before Done rest on my reading of the dialog, so the class should be run against it before this is relied on.

@@ -3,8 +3,10 @@
  * given. sheet stores the app and monthly configuration in the shared UserSaver before the dialog
  * is built, because construction already reads them: the allowTamara range and paymentGateway both
  * come from there. The dialog is never shown; clicks go straight to its views. Each
- * onProceedPayment call records the model's paymentType in proceeded. The tests read either that
- * list or the fields the dialog wrote back into the model they passed in.
+ * onProceedPayment call records the model's paymentType in proceeded. The tests read either what
+ * one step added to that list or the fields the dialog wrote back into the model they passed in.
+ * Where a check expects the dialog to change a flag, the flag starts at the opposite value, so the
+ * check cannot pass on what the model held before the dialog acted.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.monthly_payment
 
@@ -29,8 +31,8 @@
 @Config(application = PaymentTestApp::class)
 class ProceedBookPaymentDialogTest {
     /**
-     * Shared by every sheet built in one test, so later assertions see all earlier proceeds in
-     * order.
+     * Shared by every sheet built in one test, so it holds all proceeds of the test in order. [pay]
+     * picks out those of a single step.
      */
     private val proceeded = mutableListOf<Long>()
 
@@ -52,21 +54,45 @@
         return { id -> dialog.findViewById<View>(id)!!.performClick() }
     }
 
+    /**
+     * Picks [methodId], when there is one, presses Done and returns only the types this step added
+     * to [proceeded]. Picking a method must not pay by itself, so a proceed that comes before Done
+     * fails here.
+     */
+    private fun pay(click: (Int) -> Unit, methodId: Int? = null): List<Long> {
+        val before = proceeded.size
+        methodId?.let(click)
+        assertEquals("proceeds before Done", before, proceeded.size)
+        click(R.id.doneBT)
+        return proceeded.drop(before)
+    }
+
     @Test
     fun payGoesOnOnlyWithAMethodAndACardWhereOneIsNeeded() {
         val click = sheet(BookingPaymentModel().apply { totalCost = 50.0 })
         // Done with no method chosen proceeds with nothing.
-        click(R.id.doneBT)
-        click(R.id.creditCardPay); click(R.id.doneBT)        // no card chosen, no TAP gateway
-        assertEquals(emptyList<Long>(), proceeded)
-        // Both methods proceed without any card, each adding its own type in click order.
-        click(R.id.cashOnDeliveryPay); click(R.id.doneBT)
-        click(R.id.stcPay); click(R.id.doneBT)
-        assertEquals(listOf(PaymentType.CASH_ON_DELIVERY.value, PaymentType.STC.value), proceeded)
+        assertEquals("no method", emptyList<Long>(), pay(click))
+        // Neither does credit while no card is chosen and the gateway does not take it.
+        assertEquals("credit, no card", emptyList<Long>(), pay(click, R.id.creditCardPay))
+        // Both methods proceed without any card, each adding its own type exactly once.
+        assertEquals(
+            "cash on delivery",
+            listOf(PaymentType.CASH_ON_DELIVERY.value),
+            pay(click, R.id.cashOnDeliveryPay)
+        )
+        assertEquals("stcPay", listOf(PaymentType.STC.value), pay(click, R.id.stcPay))
 
         val tapClick = sheet(BookingPaymentModel().apply { totalCost = 50.0 }, tap = true)
-        tapClick(R.id.creditCardPay); tapClick(R.id.doneBT)   // TAP takes the card itself
-        assertEquals(PaymentType.CREDIT.value, proceeded.last())
+        assertEquals(
+            "credit, card taken by the gateway",
+            listOf(PaymentType.CREDIT.value),
+            pay(tapClick, R.id.creditCardPay)
+        )
+        // The whole list also shows a proceed made between the steps, while a sheet is built.
+        assertEquals(
+            listOf(PaymentType.CASH_ON_DELIVERY.value, PaymentType.STC.value, PaymentType.CREDIT.value),
+            proceeded
+        )
     }
 
     @Test
@@ -74,7 +100,9 @@
         // Boundary totals: 99 is one below the minimum and 1001 one above the maximum. 100 and
         // 1000 sit on the limits and are offered, so both ends are inclusive.
         for ((total, offered) in listOf(99.0 to false, 100.0 to true, 1000.0 to true, 1001.0 to false)) {
-            val model = BookingPaymentModel().apply { totalCost = total }
+            // allowTamara starts at the wrong answer, so a sheet that leaves it alone fails on
+            // every row, the refused totals included.
+            val model = BookingPaymentModel().apply { totalCost = total; allowTamara = !offered }
             // Building the sheet alone sets allowTamara on the model; no click is needed.
             sheet(model)
             assertEquals("total $total", offered, model.allowTamara)
@@ -87,6 +115,8 @@
             totalCost = 100.0; voucherAmount = 30.0; availableWalletAmount = 80.0; originalWalletAmount = 80.0
         }
         val click = sheet(model)
+        // These methods are open right before the click, so finding them off means it closed them.
+        model.apply { allowVisa = true; allowSadad = true; allowSTC = true }
         // Worked numbers: total 100 less voucher 30 leaves 70. The wallet's 80 covers it, so
         // walletAmount becomes 70 and availableWalletAmount becomes 80 − 70 = 10. With nothing
         // left to pay online the type is COUPON and the online methods are switched off.
@@ -94,7 +124,9 @@
         assertEquals(70.0, model.walletAmount, 0.0)
         assertEquals(10.0, model.availableWalletAmount, 0.0)
         assertEquals(PaymentType.COUPON.value, model.paymentType)
-        assertFalse(model.allowVisa || model.allowSadad || model.allowSTC)
+        assertFalse("allowVisa", model.allowVisa)
+        assertFalse("allowSadad", model.allowSadad)
+        assertFalse("allowSTC", model.allowSTC)
         // Switching off restores availableWalletAmount from originalWalletAmount, clears
         // walletAmount and leaves paymentType at -1.
         click(R.id.useWalletSwitch)
@@ -106,9 +138,15 @@
         val short = BookingPaymentModel().apply { totalCost = 100.0; availableWalletAmount = 60.0; originalWalletAmount = 60.0 }
         // A wallet of 60 against 100 with no voucher is spent whole, leaving 40 to pay. The card
         // methods reopen while allowSadad and allowCOD stay off.
-        sheet(short)(R.id.useWalletSwitch)
+        val shortClick = sheet(short)
+        // Both card methods are closed right before the click, so it has to open them.
+        short.apply { allowVisa = false; allowMADA = false }
+        shortClick(R.id.useWalletSwitch)
         assertEquals(60.0, short.walletAmount, 0.0)
         assertEquals(0.0, short.availableWalletAmount, 0.0)
-        assertTrue(short.allowVisa && short.allowMADA && !short.allowSadad && !short.allowCOD)
+        assertTrue("allowVisa", short.allowVisa)
+        assertTrue("allowMADA", short.allowMADA)
+        assertFalse("allowSadad", short.allowSadad)
+        assertFalse("allowCOD", short.allowCOD)
     }
 }
